When the input window asks for an integer list and the user mistypes one entry, for example "3 x", pressing OK quietly stores null for that parameter in the caller's map. The window then closes and the waiting code is released as if the input were fine. The typo is lost, and the caller gets a null where it expects an array.

Pressing OK with an unreadable integer list should instead tell the user which parameters are wrong and keep the window open so they can correct them. The caller's map should stay untouched until every answer is valid.

Today actionPerformed makes one pass over campi. For every key it reads the field's text, and if the value already in param is an Integer[] it replaces that text with createArray's result. It then puts the result straight into param. After the loop it prints the map and calls exit(), which clears Input.sem and disposes the frame. Nothing in that loop looks at what createArray returned.

createArray is documented to return null as soon as one token fails Integer.parseInt, so "3 x" yields null. The loop stores that null under the key, and the frame closes. The Integer[] marker that told the pane this entry is a list is overwritten, so even a second pass over the same map would no longer treat the entry as a list. The thread blocked on Input.sem resumes with a null array, which will most likely fail far away from the point where the user typed the mistake. The user never sees what went wrong and never gets a chance to fix it.

The fix belongs in actionPerformed, not in createArray. FileHelp calls ParamInputPane.createArray directly and relies on its present contract: null for bad text and an empty array for empty text. Throwing from createArray or changing its return value would change what that caller receives. So createArray keeps its behaviour, and only its doc comment gains a note that the OK handler treats null as an invalid answer.

The new actionPerformed separates parsing from writing. It first converts every field into a local answers map. Any key whose Integer[] conversion comes back null goes into a Vector of invalid names, and that key is not added to answers. If the vector is not empty, the handler reports the problem and returns without touching param and without calling exit(). Only when every field has parsed does it run param.putAll(answers), print the map and exit as before. Parsing everything first means the caller's shared map never ends up half written, with some keys holding the new text while the rejected one still holds the old Integer[]. Collecting all bad keys also lets the user fix every mistake in one round, not one field per OK press.

I considered a simpler check: stop at the first null and show a message. But the loop as it stands writes into param inside the same iteration, so an early return would already have changed the map for the keys visited before the bad one. In which order those keys are visited depends on the HashMap. Building the answers off to the side avoids that and keeps the valid case identical, because putAll writes the same key to value pairs the old loop wrote one by one.

The report goes in a new private helper, rejectFields. It shows a JOptionPane error dialog that lists the names of the bad fields, then moves the focus to the first of them and selects its text so the user can retype it at once. That needs a javax.swing.JOptionPane import next to the other Swing imports. I am not colouring the fields, because restoring the look-and-feel background afterwards would add state that the dialog and the focus already make unnecessary. I am also not showing the rejected text, since the field still holds it.

Some comments become inaccurate and need to change with the code. The header comment says OK always clears Input.sem and disposes the frame. After the fix that happens only when every answer is valid. The constructor comment about OK releasing the waiting thread gets the same qualification. The comment in getCenterPanel about storing each answer under its original name stays true.

Here are some example inputs. Take an entry whose old value is an Integer[] and whose field holds "3 5 7". Today it becomes {3,5,7} and the frame closes, and the new code gives the same result. With "3 x", today param gets null for that key, Input.sem becomes false and the frame is disposed. With the new lines, a dialog names the key, param still holds the old Integer[], Input.sem is unchanged and the frame stays open with "3 x" selected. Empty text still gives an empty Integer[], because createArray returns an empty array and not null, so that counts as valid and closes the frame just as it does now. Plain text entries cannot fail, so they behave exactly as before.

Callers should notice nothing on valid input. Input builds the pane with its map and waits, and the tests fill the frame with values such as "8" and then read the map back. They pass well-formed text, so they still see the frame close and the map filled. The difference shows only when the text would have produced null, and in that case no caller could have used the result anyway.

A test should fill an Integer[] parameter with "3 x" and press OK. It should then check that the frame is still displayable, that Input.sem is still true and that the map still holds the original Integer[]. Next it should dismiss the dialog, replace the text with "3 5" and press OK again, then check that the map now holds {3,5} and that the frame is gone. A second case should give two bad list fields and check that neither key changes after the first OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame that asks the user for one text value per key of the given parameter map, and on
  * OK writes the answers back into that same map. The caller's map is shared state. Entries whose
- * old value is an Integer[] get the parsed integer list, and all others get the raw text. OK then
- * clears Input.sem and disposes the frame.
+ * old value is an Integer[] get the parsed integer list, and all others get the raw text. If any
+ * integer list cannot be read, OK names the bad fields and keeps the frame open without touching
+ * the map. Otherwise OK clears Input.sem and disposes the frame.
  */
 package stella.util;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -39,7 +41,8 @@
 		cont.add (getCenterPanel() ,BorderLayout.CENTER);
 		cont.add (getButton() ,BorderLayout.SOUTH);
 		setContentPane(cont);
-		// Only OK releases the thread waiting for this input, so the window's X does nothing.
+		// Only an OK with valid answers releases the thread waiting for this input, so the
+		// window's X does nothing.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setVisible(true);
 		setSize(300, 200);
@@ -80,6 +83,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Every answer is parsed before any is written, so a typo in one field neither stores null
+		// in the caller's map nor releases the waiting thread with a half written map.
+		HashMap<String, Object> answers=new HashMap<String, Object>();
+		Vector<String> invalid=new Vector<String>();
 		for(String s:campi.keySet())
 		{
 			Object o=campi.get(s).getText();
@@ -87,9 +94,22 @@
 			Object old=param.get(s);
 			// The old value picks the type: for an Integer[] entry, "3 5 7" becomes {3,5,7}.
 			if(old instanceof Integer[])
+			{
 				o=createArray((String) o);
-			param.put(s, o);
+				if(o==null)
+				{
+					invalid.add(s);
+					continue;
+				}
+			}
+			answers.put(s, o);
 		}
+		if(!invalid.isEmpty())
+		{
+			rejectFields(invalid);
+			return;
+		}
+		param.putAll(answers);
 		System.out.println(param);
 		exit();
 
@@ -97,7 +117,8 @@
 
 	/**
 	 * Splits on whitespace. One non-integer token, for example "3 x", makes the result null, and
-	 * empty text gives an empty array.
+	 * empty text gives an empty array. actionPerformed treats null as an invalid answer and keeps
+	 * the frame open.
 	 */
 	static Integer[] createArray(String text)
 	{
@@ -119,6 +140,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user which integer lists could not be read and selects the first of them. The
+	 * frame stays open and Input.sem stays set, so the text can be corrected and OK pressed again.
+	 */
+	private void rejectFields(Vector<String> invalid)
+	{
+		StringBuilder msg=new StringBuilder("Only whole numbers separated by spaces are allowed in:");
+		for(String s:invalid)
+			msg.append("\n").append(s);
+		JOptionPane.showMessageDialog(this, msg.toString(), "Invalid input", JOptionPane.ERROR_MESSAGE);
+		JTextField first=campi.get(invalid.get(0));
+		first.requestFocusInWindow();
+		first.selectAll();
+	}
+
 	private void exit() 
 	{
 		Input.sem=false;
